Loading a PFX fails when its plain data content does not open with a password-encrypted key bag. Some tools write the private key as an unencrypted PKCS#8 key bag, or put other bags before the key. Such files are valid PKCS#12, but we cannot read their SM2 key today. The loader should find the key bag wherever it sits in that content and accept both encrypted and plain keys.

For a ContentInfo of type data, parsePrivateKey reads the octets as a SEQUENCE of SafeBags and takes only `seq.getObjectAt(0)`. It never checks the bag type before passing the bag value to `EncryptedPrivateKeyInfo.getInstance`. So there are two implicit rules. The key must be the first bag, and it must be a pkcs8ShroudedKeyBag. Our own builder follows both rules, so its files load. A PKCS#12 file from elsewhere may store the key as a plain keyBag, whose value is a bare PrivateKeyInfo. It may also put a certificate or secret bag first. Either file probably fails deep in the ASN.1 parsing. loadKeyStore then wraps that into a KeyStoreException with a message that says nothing about what the file actually holds.

I will look at the bag identifier of each SafeBag in order. A pkcs8ShroudedKeyBag goes through the existing decryption path, using the same InputDecryptorProvider built from the PFX password. A keyBag is already a PrivateKeyInfo. Its encoding can go straight to `PrivateKeyBuilder.buildSparkECPrivateKey`, which already takes the PKCS#8 encoding of a decrypted key, so both branches share one construction step. Bags of other types are skipped. The first key bag found wins, which matches the present first-bag behaviour for files we write ourselves. I stay with the raw ASN.1 classes the method already uses. I prefer that to switching to PKCS12SafeBagFactory for this branch, even though that factory takes the same ContentInfo the method already receives. The one new type is PrivateKeyInfo from the same SpongyCastle ASN.1 package, so it needs an import.

Edge cases. A data content with no key bag at all, for example only certificate bags, used to fail with some parser error. It now throws an InvalidKeyException with the message "no private key bag found". The method already declares InvalidKeyException, and loadKeyStore's catch turns it into "fail to load key store, cause:no private key bag found". That is still a KeyStoreException, and only its message differs. An empty bag sequence gives the same result, where `getObjectAt(0)` used to fail. Files holding one encrypted key bag first, as our builder writes them, go through exactly the same decryption as before.

Two examples show the difference. First, a data content with a single keyBag holding an SM2 PrivateKeyInfo. Today `EncryptedPrivateKeyInfo.getInstance` meets the version INTEGER where it expects an AlgorithmIdentifier, so the load probably fails. With the change, `getPrivateKey()` returns the EC key. Second, a data content of a certBag followed by a shrouded key bag. It fails today and now yields the decrypted key. Tests should cover the builder's own output unchanged, a plain keyBag, a key bag in second position, and a data content without a key bag, which should produce the new message.

The class header comment says plain data content is read as one encrypted private-key bag. That stops being true, so I will reword it to describe the search and to note that our builder writes a single encrypted bag there.

@@ -1,8 +1,9 @@
 /*
  * Reads a PKCS#12 (PFX) byte array by hand with SpongyCastle's ASN.1 and PKCS#12 classes, without
  * going through KeyStore. loadKeyStore first checks the MAC with the password, then handles each
- * ContentInfo: encrypted content is read as certificate bags, and plain data content is read as
- * one encrypted private-key bag. That is the layout SM2PfxBuilder writes. The results are kept in
+ * ContentInfo: encrypted content is read as certificate bags, and plain data content is searched
+ * for its first private-key bag, encrypted or plain; SM2PfxBuilder writes one encrypted key bag
+ * there. The results are kept in
  * fields for the getters to return, and certificateList only grows, so loading twice into one
  * instance adds the certificates of both files.
  */
@@ -31,6 +32,7 @@
 import org.spongycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.Pfx;
+import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
 import org.spongycastle.asn1.pkcs.SafeBag;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.operator.InputDecryptorProvider;
@@ -139,14 +141,26 @@
     private ECPrivateKey parsePrivateKey(ContentInfo contentInfo, InputDecryptorProvider inputDecryptorProvider)
             throws PKCSException, IOException, InvalidKeyException {
         // A plain data ContentInfo holds an OCTET STRING whose octets encode a SEQUENCE of
-        // SafeBags; only the first bag is read, and it must be a PKCS#8 encrypted key bag.
+        // SafeBags. The first bag carrying a key is used; bags of other types are skipped.
         ASN1Sequence seq = ASN1Sequence.getInstance(((ASN1OctetString) contentInfo.getContent()).getOctets());
-        SafeBag safeBag = SafeBag.getInstance(seq.getObjectAt(0));
-        EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = EncryptedPrivateKeyInfo.getInstance(safeBag.getBagValue());
-        // The key is decrypted to a PKCS#8 PrivateKeyInfo and re-encoded. Those bytes then go to
-        // PrivateKeyBuilder, which yields the EC private key.
-        return PrivateKeyBuilder.buildSparkECPrivateKey(new PKCS8EncryptedPrivateKeyInfo(encryptedPrivateKeyInfo)
-                .decryptPrivateKeyInfo(inputDecryptorProvider).getEncoded()).getECPrivateKey();
+        for (int i = 0; i < seq.size(); i++) {
+            SafeBag safeBag = SafeBag.getInstance(seq.getObjectAt(i));
+            byte[] privateKeyInfo;
+            if (safeBag.getBagId().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)) {
+                // An encrypted key is decrypted to a PKCS#8 PrivateKeyInfo and re-encoded.
+                EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = EncryptedPrivateKeyInfo.getInstance(safeBag.getBagValue());
+                privateKeyInfo = new PKCS8EncryptedPrivateKeyInfo(encryptedPrivateKeyInfo)
+                        .decryptPrivateKeyInfo(inputDecryptorProvider).getEncoded();
+            } else if (safeBag.getBagId().equals(PKCSObjectIdentifiers.keyBag)) {
+                // A plain key bag already holds a PKCS#8 PrivateKeyInfo.
+                privateKeyInfo = PrivateKeyInfo.getInstance(safeBag.getBagValue()).getEncoded();
+            } else {
+                continue;
+            }
+            // Those bytes go to PrivateKeyBuilder, which yields the EC private key.
+            return PrivateKeyBuilder.buildSparkECPrivateKey(privateKeyInfo).getECPrivateKey();
+        }
+        throw new InvalidKeyException("no private key bag found");
     }
 
     public static void main(String[] args) throws Exception {
